The categories list builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up all the child views again, even when it offers an old row to reuse. On long category lists this makes scrolling needlessly heavy. The adapter should reuse the rows the list hands back. A reused row must look exactly like a fresh one: no leftover thumbnail, image-area visibility or stale image load from the category it showed before. Titles, season prefixes, counts and the Categoria tag that click handling reads must stay as they are.

Right now `getView` ignores `convertView`. On every call it asks the context for a `LayoutInflater`, inflates `resourceId` with a null parent, and runs `findViewById` for the image view, its relative layout, the progress bar and the title text view, plus the count text view when `has_quantidade_categoria` is true. A `ListView` passes a scrapped row back whenever one scrolls off screen, and that row is simply thrown away. Every row that scrolls into view costs a full inflation plus four lookups, or five when `has_quantidade_categoria` is true. That is the cause of the extra scrolling work, and it grows with the number of categories the fragment gives the adapter.

The usual fix is to inflate only when there is nothing to reuse and to keep the looked-up children in a small holder object stored on the row. Two details of this adapter shape how I do it.

First, the row's plain tag is already taken. `view.setTag(categoria)` exists so the click handler can read the Categoria straight from the clicked row, and that has to keep working. So the holder cannot live in `setTag(Object)`. I will use the keyed form, `setTag(int, Object)`, with `this.resourceId` as the key. Keyed tags must be application resource ids, and the layout id passed in from the fragment (`R.layout.item_categoria`) is one. It also ties the holder to the layout it was built from. When I read it back I check it with `instanceof` instead of casting blindly, and fall back to inflating if anything else is there.

Second, this adapter does not reset everything it touches. The title and, when `has_quantidade_categoria` is true, the count are written on every bind, so reuse cannot leave them stale. That boolean is a resource, so within one configuration every row takes the same branch. The thumbnail block is different. It only acts when the url is non-null and non-empty. For an empty url it deliberately leaves the image view, the relative layout and the progress bar as inflated. A reused row that last showed a category with a thumbnail would then keep that bitmap and the visible image area for a category without one.

To keep "as inflated" true for reused rows, the holder records the inflated state when it is built. That means the image view's drawable (possibly a placeholder from the layout) and the visibility of each of the three image views. A `restaurar` step puts that state back before a reused row is bound again. This keeps the layout as the single source of the default look, so I never hard-code visibilities I cannot be sure of. It needs `android.graphics.drawable.Drawable` imported.

A reused row also carries any image load still in flight for its previous category. When the new category has a url, `displayImage` on the same image view replaces the old request. When it has none, nothing would replace it, and the old bitmap could land later on the wrong row. So `restaurar` calls `ImageLoader.getInstance().cancelDisplayTask` on the image view before resetting the drawable. The file already relies on the loader singleton being initialised, so this adds no new requirement. I only call it when the image view exists, and only for reused rows, so freshly inflated rows that have no image still never touch the loader.

The inflater moves into a field set once in the constructor, in the same `getSystemService` style as today. I keep `inflate(this.resourceId, null)` as it is. Passing the parent would change how the row's layout params are applied, and that is not part of this work.

Inside the existing bind code I keep the local names (`imageViewThumbAlbum`, `relativeImageLayout`, `progressBarImageLayout`, `textViewCategoria`, `textViewQuantidadeCategoria`) but take them from the holder. The rest of the logic stays byte for byte: the url condition, the immediate hiding of the progress bar, the case-sensitive "temporada" check, and the "(" + midias + ")" text. The quantity view is now looked up once when the holder is built, whatever the boolean says. It is still only written inside the `getBoolean` branch, so a build where the flag is false still never shows it. The comment on the thumbnail block says an empty url leaves the three views as inflated. It stays true, and I extend it to say that reused rows are restored to that state first.

Edge cases. A layout with no image view makes the holder hold nulls, and the recorded visibilities fall back to `View.GONE` without ever being applied, since `restaurar` skips missing views. A layout with the image view but without the relative layout or progress bar would still throw in `setVisibility`, exactly as the comment already warns. I keep that contract and do not silently change it. `getCount() > 0` is left alone. The list never asks for a row when the count is zero anyway. `getCount` and `getItem` are unchanged, so the fragment's call with `this` and the category list compiles and behaves as before.

Take a category list of about thirty entries on a screen that fits around eight rows. Today, scrolling from top to bottom inflates one row per `getView` call, so at least thirty inflations, and more on every scroll back. With reuse, inflation happens only until the list has enough rows to fill the screen and its scrap. After that each call is a rebind through the holder.

Now take a reused row that showed category A with a non-empty `getImagem()` and is handed back for category B, whose imagem is "". Under the present lines this cannot happen, because each row is new. But naive reuse without a restore would leave A's bitmap, a visible relative layout and possibly A's pending load on B's row. With `restaurar`, B's row gets back the layout's own drawable and visibilities, and A's load is cancelled. For a category with modelo "temporada" and titulo "3", the text still reads "Temporada 3" on both fresh and reused rows.

A test, ideally an instrumentation or Robolectric one, should pin down four things. Passing a previously returned view as `convertView` returns that same view instance. `getTag()` on it is the Categoria for the new position. Binding a with-image category and then a without-image category into the same view leaves the three image views with the visibilities and drawable they had right after inflation. And the title and count text reflect only the latest category.

@@ -8,6 +8,7 @@
 package br.tv.horizonte.vod.padrao.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
     private ArrayList<Categoria> categorias = null;
     private Context context = null;
     private int resourceId = Integer.MIN_VALUE;
+    private LayoutInflater inflater = null;
 
     public CategoriasAdapter(SherlockFragment fragment, int resourceId, ArrayList<Categoria> categorias) {
         super(fragment.getActivity().getApplicationContext(), resourceId, categorias);
         context = fragment.getActivity().getApplicationContext();
         this.resourceId = resourceId;
         this.categorias = categorias;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,20 +53,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(this.resourceId, null);
+        View view = convertView;
+        LinhaCategoria linha = null;
+        if (view != null && view.getTag(this.resourceId) instanceof LinhaCategoria) {
+            // Reused row: bring the thumbnail back to its inflated state before binding.
+            linha = (LinhaCategoria) view.getTag(this.resourceId);
+            linha.restaurar();
+        } else {
+            view = inflater.inflate(this.resourceId, null);
+            linha = new LinhaCategoria(view);
+            // The plain tag holds the Categoria, so the holder uses a keyed tag.
+            view.setTag(this.resourceId, linha);
+        }
         if (getCount() > 0) {
             Categoria categoria = getItem(position);
             // Lets the click handler read the Categoria straight from the clicked row.
             view.setTag(categoria);
 
             //Miniatura
-            SmartImageView imageViewThumbAlbum = (SmartImageView) view.findViewById(R.id.imageViewCategoria);
-            RelativeLayout relativeImageLayout = (RelativeLayout) view.findViewById(R.id.relativeImageViewCategoria);
-            ProgressBar progressBarImageLayout = (ProgressBar) view.findViewById(R.id.progressBarThumbInternoCategoria);
+            SmartImageView imageViewThumbAlbum = linha.imageViewThumbAlbum;
+            RelativeLayout relativeImageLayout = linha.relativeImageLayout;
+            ProgressBar progressBarImageLayout = linha.progressBarImageLayout;
             // When the image view exists, the layout must also contain the relative layout and the
             // progress bar, or their setVisibility calls throw. An empty or null image url leaves
-            // all three as inflated.
+            // all three as inflated (a reused row has already been restored to that state).
             if (imageViewThumbAlbum != null && categoria.getImagem() != null && !"".equals(categoria.getImagem())) {
             	relativeImageLayout.setVisibility(View.VISIBLE);
             	ImageLoader.getInstance().displayImage(categoria.getImagem(), imageViewThumbAlbum);
@@ -74,7 +87,7 @@
             }
 
 	        //Categoria
-	        final TextView textViewCategoria = (TextView) view.findViewById(R.id.textViewCategoria);
+	        final TextView textViewCategoria = linha.textViewCategoria;
 	        if (textViewCategoria != null) {
 	        	// getModelo() must be non-null, and the match is case-sensitive. A model
 	        	// containing "temporada" with title "3" shows "Temporada 3", while a model
@@ -89,7 +102,7 @@
 
 	        //Quantidade se tiver
 	        if (view.getResources().getBoolean(R.bool.has_quantidade_categoria)) {
-		        final TextView textViewQuantidadeCategoria = (TextView) view.findViewById(R.id.textViewQuantidadeCategoria);
+		        final TextView textViewQuantidadeCategoria = linha.textViewQuantidadeCategoria;
 		        if (textViewQuantidadeCategoria != null) {
 		        	// Shows the string form of getMidias() in parentheses.
 		        	textViewQuantidadeCategoria.setText("(" + categoria.getMidias() + ")");
@@ -102,4 +115,47 @@
         return view;
     }
 
+    /*
+     * Children of one row, looked up once, plus the thumbnail state the layout had when inflated,
+     * so a reused row can be put back exactly as a fresh one.
+     */
+    private static class LinhaCategoria {
+        final SmartImageView imageViewThumbAlbum;
+        final RelativeLayout relativeImageLayout;
+        final ProgressBar progressBarImageLayout;
+        final TextView textViewCategoria;
+        final TextView textViewQuantidadeCategoria;
+        final Drawable imagemInicial;
+        final int visibilidadeImagemInicial;
+        final int visibilidadeRelativeInicial;
+        final int visibilidadeProgressInicial;
+
+        LinhaCategoria(View view) {
+            imageViewThumbAlbum = (SmartImageView) view.findViewById(R.id.imageViewCategoria);
+            relativeImageLayout = (RelativeLayout) view.findViewById(R.id.relativeImageViewCategoria);
+            progressBarImageLayout = (ProgressBar) view.findViewById(R.id.progressBarThumbInternoCategoria);
+            textViewCategoria = (TextView) view.findViewById(R.id.textViewCategoria);
+            textViewQuantidadeCategoria = (TextView) view.findViewById(R.id.textViewQuantidadeCategoria);
+            imagemInicial = imageViewThumbAlbum != null ? imageViewThumbAlbum.getDrawable() : null;
+            visibilidadeImagemInicial = imageViewThumbAlbum != null ? imageViewThumbAlbum.getVisibility() : View.GONE;
+            visibilidadeRelativeInicial = relativeImageLayout != null ? relativeImageLayout.getVisibility() : View.GONE;
+            visibilidadeProgressInicial = progressBarImageLayout != null ? progressBarImageLayout.getVisibility() : View.GONE;
+        }
+
+        void restaurar() {
+            if (imageViewThumbAlbum != null) {
+                // Drops a load still pending for the category this row showed before.
+                ImageLoader.getInstance().cancelDisplayTask(imageViewThumbAlbum);
+                imageViewThumbAlbum.setImageDrawable(imagemInicial);
+                imageViewThumbAlbum.setVisibility(visibilidadeImagemInicial);
+            }
+            if (relativeImageLayout != null) {
+                relativeImageLayout.setVisibility(visibilidadeRelativeInicial);
+            }
+            if (progressBarImageLayout != null) {
+                progressBarImageLayout.setVisibility(visibilidadeProgressInicial);
+            }
+        }
+    }
+
 }
